The Pick section on the home screen crashes when the server sends it with no picks, either because the body is missing or because the list is empty. One section without content should not bring down the screen. When there is nothing to show, the section should take up no space and leave no empty frame behind. Sections with at least one pick must look and behave as today.

Today onSectionLayout inflates ViewHomePickBinding straight into the view and only then reads the picks with data.body!!. The comment above that line states the condition openly: body must be non-null and must hold at least one entry, because list[0] is read further down. Nothing enforces either half. Both depend on what the server sends, so a response with no picks becomes an exception in UI code.

The two cases fail in different spots. With body null, the !! throws a NullPointerException after the layout has already been attached. With body an empty list, the !! passes, the adapter is set up with no pages, and the read of list[0] fails with an index out of bounds exception. With the new lines both inputs take the same path: isNullOrEmpty() is true, visibility becomes View.GONE, and the method returns before anything is inflated. A body with one entry or five entries gets past the check and reaches the same inflate call and the same adapter as now.

I considered swapping the !! for an empty list and guarding only the first setPage call. That stops the crash but leaves an inflated section with an empty pager, blank texts and a layer that probably still opens the pick list, which looks broken. Skipping the section in the caller is another option, but HomeMainView builds HomePickView(context, res.main!![i], i) for "Pick" and assigns the result to itemView, so it expects a view back. Letting the section hide itself keeps that call and the constructor as they are. GONE suits this better than INVISIBLE, because an invisible section would still reserve its space.

The check has to come before the inflate, so the picks are now read first. Holding them in a local val also lets the compiler treat list as non-null after the early return, including inside the adapter object, so the !! is no longer needed. The consequence is that binding stays unset for an empty section. It is lateinit, so touching it then would throw, but setPage and openPickList are probably reached only through what is wired up after the check. The existing KDoc says binding is set once this method has run, which stops being true, so I reword it, and the class description gains a line about the empty case. The call to super.onSectionLayout stays first. I still need to check that the base view does not set visibility itself at a later point, since that would undo the hiding.

A test should build the section with body null and with an empty body, and assert that neither throws, that visibility is GONE and that the section's own layout was not added. A third case with a single pick should assert that the view stays visible, the pager adapter reports a count of 1, and the tag and description texts come from that entry.

@@ -24,7 +24,8 @@
 
 /**
  * Home section "Pick": the picks the server lists, one image page each, with the shown page's tag
- * and description below; a tap opens the pick list.
+ * and description below; a tap opens the pick list. When the server lists no picks, the section is
+ * gone and takes up no space on the home screen.
  */
 class HomePickView @JvmOverloads constructor(
     context: Context,
@@ -37,18 +38,26 @@
     private lateinit var binding: ViewHomePickBinding
 
     /**
-     * binding is lateinit and first set here, so setPage and openPickList work only after this has
-     * run.
+     * Hides the section when body is null or empty, and otherwise builds the pages.
+     *
+     * binding is lateinit and first set here, but only when there is at least one pick. For an
+     * empty section it stays unset, so setPage must not be called then.
      */
     override fun onSectionLayout(data: JSHomeRes.JSMain) {
         super.onSectionLayout(data)
 
+        // Checked before inflating, so that an empty section leaves no blank pager or texts behind.
+        val list = data.body
+        if (list.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
         binding = ViewHomePickBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // body must be non-null and, for list[0] below, hold at least one entry. The adapter, the
-        // page listener and the first setPage all index this same list, so page n always shows
+        // From here on list holds at least one entry, which list[0] below relies on. The adapter,
+        // the page listener and the first setPage all index this same list, so page n always shows
         // entry n's image and texts.
-        val list = data.body!!
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = InflateHomePickBinding.inflate(LayoutInflater.from(container.context), container, false)
